When the calculate button finds a bad deposit amount, the interest rate is never checked, and the rate field gets no error at all. A user who leaves both fields wrong fixes the deposit, clicks again, and only then learns the rate is wrong too. An error left on the rate field by an earlier click can also stay up after the deposit becomes the problem. Calculating should check both fields on every click and mark each invalid one with its own message. Focus should go to the first invalid field. Messages and limits stay exactly as they are.

Action 1 of the listener does all its validation inline, using one `isAllValid` flag and one `errorMessage` string. The deposit is checked first. If any deposit check fails, the code sets the error on `depositAmountInput` and skips the rate. A comment in that branch says so directly: only the deposit field gets an error and the rate field is left unmarked. The rate checks sit inside the `else` of that branch, so they run only once the deposit is fully valid.

That structure causes the problem. Take a click with both fields empty. Today `depositString.isEmpty()` sets "Enter Deposit Amount" and `isAllValid` becomes false. The deposit field shows that message. The rate field shows nothing, even though it is just as empty. The user fills in the deposit, clicks again, and only then sees "Enter Annual Interest Rate (%)". One form takes two rounds to fix. With several independent fields, one round is the behaviour people expect.

A second, smaller weakness comes from the same shape. Action 1 never clears field errors itself, and neither does the code around it in this branch. Suppose an earlier click left "Enter Annual Interest Rate (%)" on the rate field. The user then types a rate and breaks the deposit. The next click marks the deposit and does not touch the rate at all, so the stale rate message stays next to a value that is now fine. `resetForm()` probably does not clear these errors, since action 0 clears them explicitly right after calling it, but that still has to be checked. Either way, clearing both errors at the top of action 1 makes the displayed state match the current input.

The fix is to make each field's verdict independent of the other. I am pulling the deposit checks and the rate checks into two private static helpers. Each takes the parsed `BigDecimal`, or null, and returns either the exact message the inline code would have produced or null when the value is valid. The click handler then parses both fields, asks both helpers, sets whichever errors come back, and derives `isAllValid` from both results being null. The rest of the success path stays as it is: disabling the six controls, building the `Goal` with `target` and `saved`, and running `ScssReportTask` with 3.

I considered keeping the inline shape and just moving the rate block out of the `else`. That leaves one shared `errorMessage` variable that both branches overwrite. It also needs a second flag to tell "deposit failed" from "rate failed" when deciding what to mark and where to put focus. The flag and the message are exactly the coupling that causes the bug, so I would rather remove them than work around them. Returning a message or null from a helper keeps each check chain readable in its original order. The helpers use early returns in the same else-if ladder, so "stop at the first failure" still holds within each field, and the click handler becomes a short sequence of clear steps.

Inside the helpers the checks and their order do not change. For the deposit: null gives "Enter Deposit Amount". `compareTo(LimitConstants2.maxDepositLimit) == -1` gives the "at least Rs. 1,000" message. `compareTo(LimitConstants2.amount9999999999) == 1` gives the "should not exceed" message. A remainder by `amount1000` that does not compare equal to `BigDecimal.ZERO` gives the multiples message. For the rate: null gives "Enter Annual Interest Rate (%)", equality with `amount0` gives the zero message, and `compareTo(amount100) == 1` gives the "should not exceed 100%" message. I keep the `== -1` and `== 1` comparisons rather than switching to `< 0` and `> 0`. The existing comment explains why they are safe, and the new code should look like the file around it. That comment moves with the checks onto the deposit helper, and the rate comment about scale-insensitive zero moves onto the rate helper, so both stay true.

Empty text needs care. Today an empty string never reaches `DecimalParser.parse`; the `isEmpty()` test intercepts it and produces the same prompt as a null from the parser. I keep that exactly. Each string becomes null when empty and is otherwise passed to the parser, so the helpers see null in both cases and return the "Enter …" message. I am deliberately not calling the parser on empty strings. I do not know how it treats them, and the current code never asks it to.

Focus is the other half of showing everything at once. With two errors on screen, the user should land on the one that comes first in the form. The deposit field requests focus if it is invalid; otherwise the rate field does, if it is invalid. When both are valid, focus is left alone, because the controls are about to be disabled and the task starts. `requestFocus()` is a standard `View` method on the `EditText` fields already used here, so nothing new is imported.

Clearing errors happens before parsing, with `setError(null)` on both fields. Action 0 already uses that exact call to clear errors, so it is known to be the right way to remove the popup. After that, each field gets an error only if its helper returned one. The field's final state therefore depends only on its own content at this click.

Now the two examples under the new lines. With both fields empty, both strings become null. The deposit helper returns "Enter Deposit Amount" and the rate helper returns "Enter Annual Interest Rate (%)". Both fields are marked, focus goes to the deposit field, `isAllValid` is false, and no task runs. Today the same click marks only the deposit. With the deposit empty and the rate "0", today's code again marks only the deposit. The new code marks the deposit with "Enter Deposit Amount" and the rate with "Annual Interest Rate should not be Zero %". That second message assumes `amount0` is probably zero, as its name and the message suggest.

On the valid path nothing a caller sees changes. When both helpers return null, `deposit` and `rate` hold the parsed values, exactly what the old code assigned before reaching the success block. The `Goal` gets the same `target` and `saved`. The old code initialised both to `BigDecimal.ZERO`, but those zeros could never reach the `Goal`, because every path that left them unparsed also set `isAllValid` to false. Dropping the initialisers therefore changes nothing observable.

Action 0 and the default action are untouched. The resetButton and calculateButton wiring in the activity, and the emailBtn wiring in the report task using action 2, all keep their meaning; the public `action` and `activity` fields and the constructor stay as they are. The class header comment currently says action 1 validates "the deposit, then the rate". That would become false, so I am rewording it to describe independent validation, cleared errors and focus on the first invalid field.

A test should pin down four things. First, with both fields empty, both `setError` calls receive their "Enter …" messages and the deposit field gets focus. Second, with a valid deposit and an invalid rate, only the rate is marked, with the same message as before, and it gets focus. Third, a previously set rate error is cleared when the rate is now valid but the deposit is not. Fourth, with both fields valid, the same controls are disabled and a task is executed with a `Goal` whose `target` and `saved` equal the parsed inputs. A scale case such as a deposit whose remainder comes out as 0.00 should still pass, confirming the `compareTo` check survived the move.

@@ -1,8 +1,9 @@
 /*
  * Serves three actions of POSCSSActivity, fixed at construction. Action 0 calls resetForm and
- * empties the deposit and rate fields along with their errors. Action 1 calls resetForm and
- * validates the deposit, then the rate; on success it disables the form's controls and executes a
- * ScssReportTask built with 3 on a Goal holding the two values. Any other action executes a
+ * empties the deposit and rate fields along with their errors. Action 1 calls resetForm, clears
+ * both fields' errors and validates the deposit and the rate independently, marking every invalid
+ * field and moving focus to the first one; on success it disables the form's controls and executes
+ * a ScssReportTask built with 3 on a Goal holding the two values. Any other action executes a
  * ScssReportTask built with 0 on the activity's calculator.
  */
 package app.listeners;
@@ -49,98 +50,49 @@
 
                 activity.resetForm();
 
-                boolean isAllValid = true;
+                EditText depositAmountInput = activity.depositAmountInput;
+                EditText interestRateInput = activity.interestRateInput;
 
-                String errorMessage = "";
-
-                BigDecimal deposit = BigDecimal.ZERO;
-                EditText depositAmountInput = activity.depositAmountInput;
-
-                BigDecimal rate = BigDecimal.ZERO;
-                EditText interestRateInput = activity.interestRateInput;
+                // Errors from an earlier click are cleared up front, so a field the user has
+                // since corrected does not keep showing a stale message.
+                depositAmountInput.setError(null);
+                interestRateInput.setError(null);
 
                 String depositString = depositAmountInput.getText().toString();
                 String rateString = interestRateInput.getText().toString();
 
-                // Empty text and a null from DecimalParser lead to the same prompt.
-                if (depositString.isEmpty()) {
+                // Empty text and a null from DecimalParser lead to the same prompt, so empty text
+                // is turned into null here and never reaches the parser.
+                BigDecimal deposit = depositString.isEmpty() ? null : DecimalParser.parse(depositString);
+                BigDecimal rate = rateString.isEmpty() ? null : DecimalParser.parse(rateString);
 
-                    errorMessage = "Enter Deposit Amount";
-                    isAllValid = false;
+                // Both fields are checked on every click, whatever the other one holds, so all
+                // problems show at once instead of one per click.
+                String depositError = depositError(deposit);
+                String rateError = rateError(rate);
 
-                } else {
+                if (depositError != null) {
 
-                    // Deposit checks stop at the first failure, in this order: null, below
-                    // maxDepositLimit, above amount9999999999, then a non-zero remainder by
-                    // amount1000. compareTo ignores scale, so a remainder of 0.00 counts as zero
-                    // where equals would not. It also returns exactly -1, 0 or 1, which the ==
-                    // tests rely on.
-                    deposit = DecimalParser.parse(depositString);
-
-                    if (deposit == null) {
-
-                        errorMessage = "Enter Deposit Amount";
-                        isAllValid = false;
-
-                    } else if (deposit.compareTo(LimitConstants2.maxDepositLimit) == -1) {
-
-                        errorMessage = "Deposit Amount should be at least Rs. 1,000";
-                        isAllValid = false;
-
-                    } else if (deposit.compareTo(LimitConstants2.amount9999999999) == 1) {
-
-                        errorMessage = "Deposit Amount should not exceed Rs. 9,99,99,99,999";
-                        isAllValid = false;
-
-                    } else if (deposit.remainder(LimitConstants2.amount1000).compareTo(BigDecimal.ZERO) != 0) {
-
-                        errorMessage = "Deposit amount should be in multiples of Rs. 1,000";
-                        isAllValid = false;
-                    }
+                    depositAmountInput.setError(depositError);
                 }
 
-                if (!isAllValid) {
+                if (rateError != null) {
 
-                    // Only the deposit field gets an error in this branch; the rate field is left
-                    // unmarked.
-                    depositAmountInput.setError(errorMessage);
+                    interestRateInput.setError(rateError);
+                }
 
-                } else {
+                // Focus goes to the first invalid field in form order, so the user lands on the
+                // problem that comes first.
+                if (depositError != null) {
 
-                    // The rate is only checked once the deposit amount is valid
-                    if (rateString.isEmpty()) {
+                    depositAmountInput.requestFocus();
 
-                        errorMessage = "Enter Annual Interest Rate (%)";
-                        isAllValid = false;
+                } else if (rateError != null) {
 
-                    } else {
+                    interestRateInput.requestFocus();
+                }
 
-                        // Because compareTo ignores scale, 0, 0.0 and 0.00 all count as a zero
-                        // rate; the upper bound is amount100, tested with == 1.
-                        rate = DecimalParser.parse(rateString);
-
-                        if (rate == null) {
-
-                            errorMessage = "Enter Annual Interest Rate (%)";
-                            isAllValid = false;
-
-                        } else if (rate.compareTo(LimitConstants2.amount0) == 0) {
-
-                            errorMessage = "Annual Interest Rate should not be Zero %";
-                            isAllValid = false;
-
-                        } else if (rate.compareTo(LimitConstants2.amount100) == 1) {
-
-                            errorMessage = "Annual Interest Rate should not exceed 100%";
-                            isAllValid = false;
-                        }
-                    }
-
-                    if (!isAllValid) {
-
-                        interestRateInput.setError(errorMessage);
-                    }
-                }
+                boolean isAllValid = depositError == null && rateError == null;
 
                 if (isAllValid) {
 
@@ -176,4 +128,52 @@
             }
         }
     }
+
+    // Returns the message for the first deposit check that fails, or null when the deposit is
+    // valid. The checks run in this order: null, below maxDepositLimit, above amount9999999999,
+    // then a non-zero remainder by amount1000. compareTo ignores scale, so a remainder of 0.00
+    // counts as zero where equals would not. It also returns exactly -1, 0 or 1, which the ==
+    // tests rely on.
+    private static String depositError(BigDecimal deposit) {
+
+        if (deposit == null) {
+
+            return "Enter Deposit Amount";
+
+        } else if (deposit.compareTo(LimitConstants2.maxDepositLimit) == -1) {
+
+            return "Deposit Amount should be at least Rs. 1,000";
+
+        } else if (deposit.compareTo(LimitConstants2.amount9999999999) == 1) {
+
+            return "Deposit Amount should not exceed Rs. 9,99,99,99,999";
+
+        } else if (deposit.remainder(LimitConstants2.amount1000).compareTo(BigDecimal.ZERO) != 0) {
+
+            return "Deposit amount should be in multiples of Rs. 1,000";
+        }
+
+        return null;
+    }
+
+    // Returns the message for the first rate check that fails, or null when the rate is valid.
+    // Because compareTo ignores scale, 0, 0.0 and 0.00 all count as a zero rate; the upper bound
+    // is amount100, tested with == 1.
+    private static String rateError(BigDecimal rate) {
+
+        if (rate == null) {
+
+            return "Enter Annual Interest Rate (%)";
+
+        } else if (rate.compareTo(LimitConstants2.amount0) == 0) {
+
+            return "Annual Interest Rate should not be Zero %";
+
+        } else if (rate.compareTo(LimitConstants2.amount100) == 1) {
+
+            return "Annual Interest Rate should not exceed 100%";
+        }
+
+        return null;
+    }
 }
